The row base class repeats itself. setIconDrawable and setIconUri each carry their own copy of the steps that create a missing icon view, size it and place it first in the row. Both setTitleTextColor overloads repeat storing the colour and updating the title, and the icon part of buildViews is nested deeper than its conditions need. A fix to one copy can easily miss the other. Tidy this so each rule is stated once, with no visible difference: icons created by the setters stay 30dp and 36dp, existing icons keep their size, and unparsable colours still give the default.

The two icon setters do almost the same thing. When a loader is present and iconView is null, each asks the loader for a view, converts a dp size to pixels, builds square LayoutParams, assigns them and inserts the view at index 0. After that they part ways, one calling loadResource and the other loadUri. The only difference in the creation half is one number: 30 for a drawable, 36 for a URI.

That number is buried in otherwise identical code, which is the real cost. Someone who wants to change where a late icon is inserted, or give it a margin, has to notice that the same block exists twice. Someone comparing the setters has to read both blocks closely to find that the size is the one deliberate difference. I want the shared steps stated once and the size visible at each call.

So I put the creation steps in a private ensureIconView that takes the size in dp and does nothing when iconView already exists. The setters keep their own null check on the loader, because that check covers the load call as well as the creation. They call the helper with 30 or 36 and then load. The helper therefore relies on a loader being set, and its comment says so.

I considered going further and sharing the load call too, by choosing the source from the stored fields as buildViews does with iconResId > 0. That would change an edge case. setIconDrawable(0) currently passes 0 to loadResource, whereas a choice based on the fields would find no positive id and go to loadUri with null. How a loader treats those two calls is its own business, so each setter keeps its explicit load call.

buildViews also creates the icon view, and it is tempting to route it through the same helper. The placement differs, though: buildViews puts the icon ahead of the title in a later step, while the helper inserts the view immediately. Using the helper there would attach the view once and then try to attach it again, which a ViewGroup rejects with an exception. buildViews also sets the layout parameters on a view that already exists, using iconSize and iconPadding, whereas the setters leave an existing view's size alone. These are different rules, so I leave that creation step where it is.

What buildViews does need is less nesting. It tests for an icon source, then tests for a loader inside that, and nothing happens between the two tests. Combining them into one condition removes a level. Both tests only read fields, so their order has no side effect, provided the resource-or-URI part is parenthesised: without the parentheses, && would bind tighter than || and a URI with no loader would reach a null imageLoader.

The colour setters have the same kind of repetition on a smaller scale. One resolves a colour resource, the other parses a string, and both then store the result in the titleColor field and push it to titleView if there is one. I move that ending into a private applyTitleColor that takes a resolved colour value. In the string overload a local variable shares the field's name, so the present code needs the this qualifier to keep them apart. Handing the local to the helper removes that juggling. The parameter is a plain colour value rather than a resource id, and since both are ints in this class, the comment has to say which one it is.

A few inputs show that the results hold. For setIconDrawable with a valid id on a row without an icon, the present code creates a view, gives it 30dp on each side, inserts it at index 0 and loads the id; at density 2 that is probably 60 pixels square. Under the new code ensureIconView(30) performs the same calls in the same order, and the load follows. If setIconUri is called next, iconView is no longer null, so both versions skip creation, the view stays at 30dp and only loadUri runs. On a fresh row setIconUri gives 36dp in both versions.

For the title, setTitleTextColor("#FF0000") parses to opaque red, 0xFFFF0000, and that value lands in the field and on the title both before and after. A string such as "not-a-colour" makes parseColor throw, the catch leaves the local at Colors.TITLE, and that default is what gets applied in either version. In the resource overload a failed lookup throws before anything is stored, and that remains so because the lookup is evaluated before the helper is entered.

The null guard around titleView stays inside the helper. It may look unnecessary for a finished row, but titleView belongs to a class made for extension, and dropping the guard would be a change in behaviour rather than a tidy-up. Neither helper should be an extension point, so both are private. UniFormButtonView and UniFormInputView, among others, extend this class and call dpToPx and spToPx; those methods and all public setters keep their signatures.

The comments need some care as well. The remark that a late icon is first in the row, has no margin and leaves an existing view's size alone now describes the helper, so it moves there. Each setter keeps a short remark about its own size, since 30 against 36 looks like a slip unless somebody says that it is current behaviour. I am not unifying the two sizes: that would visibly alter screens and is a separate decision.

Tests for this should use a fake ImageLoader that records its calls. They should pin down the size and index of an icon created by each setter, that a second setter call neither creates nor resizes a view, and that a null loader means no view is created. Rebuilding a row that already has an icon should still succeed, which guards against attaching it twice. For colours, one valid string, one invalid string and one resource id cover every path into the shared step.

@@ -142,20 +142,18 @@
 
         // iconUri is still null during construction, so here only a uni_icon resource id can
         // create the icon.
-        if (iconResId > 0 || iconUri != null) {
-            if (imageLoader != null) {
-                if (iconView == null) {
-                    iconView = imageLoader.createView(getContext());
-                }
-                final LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
-                // Gap between the icon and the title.
-                iconLayoutParams.setMargins(0, 0, iconPadding, 0);
-                iconView.setLayoutParams(iconLayoutParams);
-                if (iconResId > 0) {
-                    imageLoader.loadResource(getContext(), iconResId, iconView);
-                } else {
-                    imageLoader.loadUri(getContext(), iconUri, iconView);
-                }
+        if (imageLoader != null && (iconResId > 0 || iconUri != null)) {
+            if (iconView == null) {
+                iconView = imageLoader.createView(getContext());
+            }
+            final LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
+            // Gap between the icon and the title.
+            iconLayoutParams.setMargins(0, 0, iconPadding, 0);
+            iconView.setLayoutParams(iconLayoutParams);
+            if (iconResId > 0) {
+                imageLoader.loadResource(getContext(), iconResId, iconView);
+            } else {
+                imageLoader.loadUri(getContext(), iconUri, iconView);
             }
         }
 
@@ -174,6 +172,21 @@
     }
 
     /**
+     * Creates the icon as a square first child, without the margin buildViews gives; an existing
+     * view keeps its size. Needs a non-null imageLoader.
+     *
+     * @param sizeDp side length in dp, used only when the view is created
+     */
+    private void ensureIconView(int sizeDp) {
+        if (iconView == null) {
+            iconView = imageLoader.createView(getContext());
+            final int size = dpToPx(sizeDp);
+            iconView.setLayoutParams(new LayoutParams(size, size));
+            addView(iconView, 0);
+        }
+    }
+
+    /**
      * 设置图标的drawable
      */
     public void setIconDrawable(@DrawableRes int drawable) {
@@ -183,15 +196,8 @@
         this.iconResId = drawable;
 
         if (imageLoader != null) {
-            // An icon created here is 30dp square and added as the first child, without the margin
-            // buildViews gives; an existing view keeps its size.
-            if (iconView == null) {
-                iconView = imageLoader.createView(getContext());
-                final int size = dpToPx(30);
-                final LayoutParams layoutParams = new LayoutParams(size, size);
-                iconView.setLayoutParams(layoutParams);
-                addView(iconView, 0);
-            }
+            // Created at 30dp, unlike the 36dp used by setIconUri.
+            ensureIconView(30);
             imageLoader.loadResource(getContext(), iconResId, iconView);
         }
     }
@@ -205,15 +211,8 @@
         this.iconUri = uri;
         this.iconResId = 0;
         if (imageLoader != null) {
-            if (iconView == null) {
-                iconView = imageLoader.createView(getContext());
-                // Created at 36dp, unlike the 30dp used by setIconDrawable.
-                final int size = dpToPx(36);
-                final LayoutParams layoutParams = new LayoutParams(size, size);
-                iconView.setLayoutParams(layoutParams);
-                addView(iconView, 0);
-            }
-
+            // Created at 36dp, unlike the 30dp used by setIconDrawable.
+            ensureIconView(36);
             imageLoader.loadUri(getContext(), iconUri, iconView);
         }
     }
@@ -248,10 +247,7 @@
 
     public void setTitleTextColor(@ColorRes int color) {
         // Takes a color resource id and resolves it; it is not a color value.
-        this.titleColor = getResources().getColor(color);
-        if (titleView != null) {
-            titleView.setTextColor(titleColor);
-        }
+        applyTitleColor(getResources().getColor(color));
     }
 
     public void setTitleTextColor(String color) {
@@ -262,9 +258,16 @@
         } catch (Exception e) {
             // 解析失败时使用默认颜色
         }
-        this.titleColor = titleColor;
+        applyTitleColor(titleColor);
+    }
+
+    /**
+     * Stores a resolved color value, not a resource id, and updates the title with it.
+     */
+    private void applyTitleColor(int color) {
+        this.titleColor = color;
         if (titleView != null) {
-            titleView.setTextColor(this.titleColor);
+            titleView.setTextColor(color);
         }
     }
 
